The action grid at the bottom of the metadata sheet always puts three actions in each row. That suits a phone in portrait, but a wider host (a tablet, landscape, or a side panel) wastes space, and a very narrow one squeezes the labels. Hosts should be able to choose how many actions share a row. Short rows should still be padded so every cell keeps the same width. Existing callers must keep getting three per row without changing anything, and a nonsensical width such as zero should be refused when the sheet is created.

The grid is the last thing the render method builds. The gathered actions, after passing through v6.u_2.k, go to j9.o_2.t0 with a literal 3. The comment above that call says the actions are laid out three per row, so t0 probably splits the list into consecutive chunks of that size. Each chunk becomes a full-width row with 8 spacing. Every action in the row gets a weight of 1.0 through a0.t1_2. After the actions, a loop adds 3 minus the row's size spacers, each with the same weight, so a short last row still has cells the same width as a full row. The number three therefore appears twice, once as the chunk size and once in the padding count, and both have to agree for the layout to stay even.

Nothing else in the sheet depends on that number. Spacing, dividers and the order of the actions are all independent of how many actions share a row. So letting callers choose it is a contained feature: one value is stored with the other inputs and read in exactly those two spots.

The class already keeps every input as a public final field assigned once by the constructor, and e only reads them. The natural place for the new setting is therefore another final field, $actionColumns, set the same way. I do not want it to be a mutable holder in the composer like the query text and the expanded flag. Those exist because the field handlers and the popup change them while the sheet is on screen. The row width is a layout decision made by whoever builds the sheet and does not change under the user's fingers.

Compatibility matters because existing callers may construct this screen with the current 24-argument signature. I keep that constructor exactly as it is from the outside. Its body becomes a single delegation to a new 25-argument constructor that takes the column count last and receives 3. The assignments move into the new constructor unchanged, so both paths produce identical field values for the existing 24 inputs. An old caller gets three per row, as today. I chose delegation over duplicating the 24 assignments in two bodies so that any future input only needs to be added in one place.

The new constructor validates its argument. A column count below 1 makes no sense: a count of zero would probably make t0 fail or loop in ways that surface only at render time, inside the composer, far from where the mistake was made. Throwing IllegalArgumentException with the message "actionColumns must be at least 1" at construction points straight at the caller. I see no reason to impose an upper bound. A count larger than the number of actions simply yields one row with more spacers, which is a legitimate choice for a host that wants narrow, evenly sized buttons.

Inside e, I read the field once into a local named columns next to gridSpacing, where the grid's other parameters are set. The chunk call then takes columns instead of 3. The padding loop's bound becomes columns minus the row's size. Because every chunk holds at most columns actions, that difference is never negative, and for a full row it is zero, so no spacer is added. This is the same invariant the literal 3 relied on.

Here is an example with the default. Five actions (add note, refile, favorite, copy id, delete) give rows of three and two, and the second row gets one spacer. That is what the present lines produce, and the delegating constructor reproduces it exactly. The minimum of two actions, add note plus generate id, still gives a single row with one spacer.

Now take the same five actions with a column count of 2. The chunking gives rows of two, two and one. The first two rows get zero spacers, and the last gets 2 minus 1, which is one spacer. The lone delete button therefore occupies half the row rather than stretching across it. Under the present lines this configuration cannot be expressed at all.

With a column count of 6 and the minimum two actions, there is one row of two actions and four spacers, each weighted 1.0. So each action takes a sixth of the width. That is the expected result of asking for six columns, not a defect.

A column count of 1 is the other boundary. Every row holds exactly one action and gets zero spacers, so each action spans the full width. That gives a vertical list of buttons, which is a plausible choice for a very narrow panel.

Several comments describe the fixed three and become false once the width is configurable, so they have to follow. The file's opening summary says the actions are placed in rows of three. The class javadoc says the fields are set once by "the constructor", when there are now two and only the longer one assigns. The comment before the chunk call says three per row. The spacer comment speaks of 3 minus the row's size and gives only the three-column example. I reword each one to name the configurable count and its default of three. I also extend the spacer example with the two-column case, so the rule stays checkable by hand. I leave the comment about the list holding between two and five items alone, because the gathering of actions does not change.

I deliberately do not touch the weights, the 8 spacing, or the a0.f_2.k and a0.s2_2.e modifiers on each row. Their behaviour does not depend on the count. Changing them would make the option do more than it claims.

A test should pin down several things. The 24-argument constructor leaves $actionColumns at 3. The 25-argument constructor stores whatever positive value it receives. Values of 0 and -1 throw IllegalArgumentException with the stated message. On the rendering side, a composition test should cover five actions. With the default it should show two rows, with one trailing spacer in the second. With a column count of 2 it should show three rows, with one spacer only in the last. Each action cell should have the same width across rows in both cases.

@@ -5,7 +5,8 @@
  * once, and e reads them on each pass, building nothing when its guard fails. Query text and an
  * expanded flag live in holders stored through the composer and shared by the field handlers, the
  * suggestion list and the popup. Actions are gathered into a list whose entries depend on the
- * flags, the item's id and onDelete, then placed in rows of three.
+ * flags, the item's id and onDelete, then placed in rows whose width is set at construction and
+ * defaults to three.
  */
 package app.editor;
 
@@ -43,7 +44,8 @@
 import java.util.Set;
 
 /**
- * Holds every input of the sheet as a final field set once by the constructor; e only reads them.
+ * Holds every input of the sheet as a final field set once by the full constructor, which the
+ * shorter constructor delegates to; e only reads them.
  * The body copes with a null metadata, title, subtitle or onDelete, but iterates allTags without a
  * null check.
  */
@@ -84,8 +86,22 @@
      */
     public final y9.a_2 $onDelete;
     public final f1.e1_2 $noteState;
+    /**
+     * How many actions share one row of the grid; short rows are padded with spacers up to this
+     * count. Always at least 1, and 3 when the shorter constructor is used.
+     */
+    public final int $actionColumns;
 
     public MetadataScreen(String title, GroveColors colors, AgendaItem metadata, y9.l_2 onTagRemove, Set selection, String subtitle, boolean tagsEditable, y9.l_2 onPriorityChange, OrgKeywords priority, boolean prioritiesEditable, y9.l_2 onTagsChange, List<String> allTags, f1.e1_2 dateState, boolean showRefile, y9.a_2 onRefile, boolean showFavorite, boolean isFavorite, y9.a_2 onFavorite, qa.y_2 clipboard, v2.d1_2 hostState, y9.a_2 onCopyId, y9.a_2 onOrgId, y9.a_2 onDelete, f1.e1_2 noteState) {
+        this(title, colors, metadata, onTagRemove, selection, subtitle, tagsEditable, onPriorityChange, priority, prioritiesEditable, onTagsChange, allTags, dateState, showRefile, onRefile, showFavorite, isFavorite, onFavorite, clipboard, hostState, onCopyId, onOrgId, onDelete, noteState, 3);
+    }
+
+    public MetadataScreen(String title, GroveColors colors, AgendaItem metadata, y9.l_2 onTagRemove, Set selection, String subtitle, boolean tagsEditable, y9.l_2 onPriorityChange, OrgKeywords priority, boolean prioritiesEditable, y9.l_2 onTagsChange, List<String> allTags, f1.e1_2 dateState, boolean showRefile, y9.a_2 onRefile, boolean showFavorite, boolean isFavorite, y9.a_2 onFavorite, qa.y_2 clipboard, v2.d1_2 hostState, y9.a_2 onCopyId, y9.a_2 onOrgId, y9.a_2 onDelete, f1.e1_2 noteState, int actionColumns) {
+        // A row must hold at least one action; zero or a negative count is refused here rather
+        // than failing later inside the composer.
+        if (actionColumns < 1) {
+            throw new IllegalArgumentException("actionColumns must be at least 1");
+        }
         this.$title = title;
         this.$colors = colors;
         this.$metadata = metadata;
@@ -110,6 +126,7 @@
         this.$onOrgId = onOrgId;
         this.$onDelete = onDelete;
         this.$noteState = noteState;
+        this.$actionColumns = actionColumns;
     }
 
     /**
@@ -682,6 +699,7 @@
             k9.c_2 builtActions = v6.u_2.k(actions);
             composer.p(false);
             float gridSpacing = 8;
+            final int columns = this.$actionColumns;
             // The grid is a column with 8 spacing, and each row inside it also uses 8 between
             // cells and fills the full width.
             a0.d0_2 gridPolicy = a0.c0_2.a(a0.l_2.g(gridSpacing), columnAlignment, composer, 6);
@@ -703,8 +721,9 @@
             f1.t_2.E(composer, u2.h_2.h);
             f1.t_2.I(composer, gridMaterialized, u2.h_2.d);
             composer.d0(-1614211082);
-            // Actions are laid out three per row; short rows are padded with spacers
-            ArrayList chunked = j9.o_2.t0(3, builtActions);
+            // Actions are laid out columns per row, three by default; short rows are padded with
+            // spacers
+            ArrayList chunked = j9.o_2.t0(columns, builtActions);
             for (Object row : chunked) {
                 List rowActions = (List) row;
                 v1.q_2 rowModifier = a0.f_2.k(a0.s2_2.e(modifierCompanion, 1.0F));
@@ -738,11 +757,12 @@
                 }
                 composer.p(false);
                 composer.d0(760214596);
-                // The spacer count is 3 minus the row's size, so every cell keeps one width across
-                // rows. Example: five actions give a row of three and a row of two, and the second
-                // row gets one spacer; the minimum of two actions gives a single row with one
-                // spacer.
-                int size = 3 - rowActions.size();
+                // The spacer count is columns minus the row's size, so every cell keeps one width
+                // across rows. Example: with the default three columns, five actions give a row of
+                // three and a row of two, and the second row gets one spacer; the minimum of two
+                // actions gives a single row with one spacer. With two columns the same five
+                // actions give rows of two, two and one, and only the last row gets a spacer.
+                int size = columns - rowActions.size();
                 for (int index = 0; index < size; index++) {
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
